The heat pump view forgets what the user has set. Drag the comfort setpoint, look at eco and come back, and the device preset is shown again. Any device update, even a new room temperature, also resets the chosen mode and setpoint, and replaces a scenario action being edited with the live device state. Since the displayed values are what gets sent, this can send the wrong setting. Picked setpoints should survive mode switches and unrelated updates, and an action should stay as opened. A real change of mode or presets on the device should still win, but never under a moving finger.

The gauge has one slider value and two stored presets, TEMP_eco and TEMP_comfort, and nothing in between. A drag writes only lastSliderTemperature. When a mode button becomes checked, the listener draws TEMP_eco or TEMP_comfort, so whatever was dragged before is gone. The cause is simply that no place holds what the user picked for each mode.

A numeric case shows it. Say the device reports comfort 21.0 and eco 18.0, and the user drags comfort to 22.5, taps eco, then taps comfort again. Today the comfort case calls setTemperature with TEMP_comfort, so the arrow returns to 21.0. With a kept choice per mode, the same three steps end at 22.5, and eco still shows 18.0 in between because nobody touched it.

Updates from the device do worse damage. initAfterRefresh calls setInit with a null action every time, which rereads mode and presets and redraws everything. If only the room temperature moved from 19.0 to 19.5, the 22.5 the user just picked still drops to 21.0, and a mode tapped but not yet sent goes back to the one the device runs.

The null argument also hurts actions. If the view is opened on an action with comfort at 23.0, setInit first shows 23.0, but the next matching update rebuilds the view from the live states. The action's mode and target disappear while someone is editing it. THeatPump builds its label and calls setMode from getState and getTemperature, so a value reset on screen is also the value that goes out.

I want two nullable choices, one for comfort and one for eco, where null means the preset applies. A drag stores into the choice of the current mode, and the listener draws the choice if there is one and the preset otherwise. Overwriting TEMP_comfort and TEMP_eco during a drag would be shorter, but those fields then stop meaning what the device reported, and I need exactly that to tell a real change from a harmless one.

An action's target fits the same slot. If setInit stores TEMP_target as the choice for the action's mode, the listener draws it by itself when updateState checks the button. That makes the second drawing of the target at the end of setInit unnecessary, and it also means that switching an action from comfort to eco and back shows 23.0 again instead of the preset. The early setTemperature calls in the frost, eco and comfort cases go too, since the listener draws those modes.

For updates I need a rule about who wins. If an action is shown, the update only brings fresh presets and room temperature; the mode and target stay. If the user has an unsent choice, I compare the mode and the three presets the device reports now with the ones read last. When they are equal, the choice stays and only the readings are refreshed. When any of them differs, the view is rebuilt from the device as it is today.

That rule also covers the normal path after sending. If comfort 22.5 is sent and the device then reports comfort 22.5 where it had 21.0, the comparison sees a change, the choice is dropped and the rebuilt gauge shows 22.5 anyway. If the command has no effect, the device reports the same 21.0 and the view keeps showing 22.5, where it used to fall back. I accept that: the alternative is guessing from here whether a command was sent. The view goes back to the device when it is initialized again or when the device settings change.

The refresh path and setInit both need the same readings, so the clamp of the room temperature and the presets belong in one helper. It also records the device mode. The comparison has to run before that helper, otherwise it would compare the new values with themselves. After it, updateState is enough for the kept case, because unchecking and rechecking the button makes the listener redraw bars, arrow and fill from the fresh numbers.

A rebuild in the middle of a drag is a separate trap. It moves the handle while event.getY is measured relative to that handle, so the arrow would jump. I hold such an update back while the finger is down and apply it on release. By then the drag has stored its choice, so a pure room temperature update no longer harms it, while a changed preset still takes over.

Release needs care because of the early return for holiday and off. If a second finger taps off during a drag, the release would hit that return and the view would believe a drag is running forever, swallowing every later update. So release and cancel have to be handled before the mode check. Setting the handle to the arrow position there is harmless in those modes, since setTemperature always places both at the same offset.

The eco ceiling stays at TEMP_comfort, the preset on the device, and does not follow a dragged comfort value. It is tempting to link them, but setMode takes a single mode with a single temperature, so a comfort value picked before switching to eco is probably never sent. Limiting eco by a number the device does not have would be wrong in both directions.

A few smaller cases follow from this. Tapping the mode that is already active used to restore its preset and now keeps the chosen value, which is consistent with keeping it across modes. Frost protection has no choice, so it still shows TEMP_horsGel. A drag while the mode is unknown stores nothing, because there is no mode to store it for. A mode tapped while the first refresh is running survives if the answer brings the same settings. An action whose mode is unknown stays undefined until the user picks one, instead of silently turning into the live state. The comments that speak of presets and of rebuilding on every update need to say the new thing.

Tests should pin the sequences more than the drawing. With presets 21.0 and 18.0, dragging comfort to 22.5 and going to eco and back must give 22.5 from getTemperature. A room temperature update must leave both mode and setpoint alone, and a comfort preset changed to 20.0 must replace the choice with 20.0. An action at 23.0 must still report 23.0 after either kind of update. An update delivered between touch down and release must take effect only on release, also when the mode became off in the meantime.

@@ -8,7 +8,7 @@
  * getTemperature, getLabelActionGroup and getCommand read. Gauge geometry is cached from
  * gaugeBar's measured height, so setTemperature must run after layout, as onLayout and
  * onSizeChanged do, and device callbacks are posted to mHandler and rebuild the view when their
- * URL matches.
+ * URL matches, unless an action is shown or an unsent choice of the user still stands.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -144,6 +144,30 @@
      * happened since.
      */
     private boolean mListenerRegistered = false;
+    /**
+     * Setpoints picked by a drag or taken from an action; null means that the device preset
+     * applies.
+     */
+    private Float mComfortChoice = null;
+    private Float mEcoChoice = null;
+    /**
+     * True once the user has picked a mode or a setpoint; cleared when setInit reloads the view.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * Mode the device reported when readSettings last ran.
+     */
+    private EPOSDevicesStates.LorvivikHeatingMode mDeviceMode = EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN;
+    /**
+     * True while the view shows an action; device updates then leave its mode and setpoint alone.
+     */
+    private boolean mActionShown = false;
+    /**
+     * True while a finger is on the touch handle; an update arriving then only sets
+     * mRefreshWaiting and is applied on release.
+     */
+    private boolean mDragging = false;
+    private boolean mRefreshWaiting = false;
 
     public HeatPumpView(Context context) {
         super(context);
@@ -204,6 +228,20 @@
         touchHandle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
+                // A release counts in every mode, because the mode can change while the finger is
+                // down.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The handle itself is not moved during a drag, so event Y stays relative to
+                    // its starting place; on release it jumps to the arrow's final position for
+                    // the next drag.
+                    touchHandle.setTranslationY(arrow.getTranslationY());
+                    mDragging = false;
+                    if (mRefreshWaiting) {
+                        initAfterRefresh();
+                    }
+                    return true;
+                }
+
                 // In holiday and off modes touches are consumed but the arrow does not move.
                 if (activeButtonId == R.id.chk_heatpump_holiday || activeButtonId == R.id.chk_heatpump_off) {
                     return true;
@@ -213,14 +251,7 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Moves are measured from where the arrow was when the finger went down.
                         arrowYOnTouchDown = arrow.getTranslationY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        // The handle itself is not moved during a drag, so event Y stays relative
-                        // to its starting place; on release it jumps to the arrow's final position
-                        // for the next drag.
-                        touchHandle.setTranslationY(arrow.getTranslationY());
+                        mDragging = true;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -250,6 +281,7 @@
                         // This becomes the setpoint returned by getTemperature and used by
                         // getCommand.
                         lastSliderTemperature = (float) newTemperature;
+                        keepSetpoint(lastSliderTemperature);
 
                         break;
                     }
@@ -337,6 +369,8 @@
                 updateState();
                 break;
         }
+        // The picked mode now outlives device updates that bring no new mode or preset.
+        mChoiceMade = mState != EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN;
         // Reached for any clicked view, including ids that match no case above.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
     }
@@ -386,7 +420,7 @@
 
         if (updateImage) {
             ViewGroup.LayoutParams params = gaugeBarOn.getLayoutParams();
-            // The fill height follows curTemperature, which setInit keeps between 0 and
+            // The fill height follows curTemperature, which readSettings keeps between 0 and
             // maxTemperature, so the crop below stays inside the bitmap.
             params.height = (int) (gaugeBarHeight * curTemperature / maxTemperature);
             if (params.height > 0) {
@@ -459,7 +493,7 @@
 
     /**
      * Fires for every mode radio button on both check and uncheck; on check it shows the gauge and
-     * draws the preset temperature of the chosen mode.
+     * draws the setpoint picked for the chosen mode, or its preset when none was picked.
      */
     CompoundButton.OnCheckedChangeListener leftButtonsClicked = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -487,13 +521,13 @@
                         // Eco
                         sliderMaxTemp = TEMP_comfort;
                         setMinMaxBar(sliderDefaultMinTemp, sliderMaxTemp);
-                        setTemperature(TEMP_eco, true);
+                        setTemperature(mEcoChoice != null ? mEcoChoice : TEMP_eco, true);
                         break;
 
                     case R.id.chk_heatpump_comfort:
                         // Comfort
                         setMinMaxBar(sliderDefaultMinTemp, sliderDefaultMaxTemp);
-                        setTemperature(TEMP_comfort, true);
+                        setTemperature(mComfortChoice != null ? mComfortChoice : TEMP_comfort, true);
                         break;
 
                     case R.id.chk_heatpump_off:
@@ -572,6 +606,7 @@
         mDeviceUrl = mHeatPump.getDeviceUrl();
         HeatPump generalDevice = mHeatPump;
 
+        mActionShown = action != null;
         setInit(generalDevice, action);
 
         // Without an action the gauge is hidden behind the spinner until the refresh answers; the
@@ -616,9 +651,12 @@
 
         EPOSDevicesStates.LorvivikHeatingMode mode = EPOSDevicesStates.LorvivikHeatingMode.UNKNOWN;
 
-        TEMP_eco = heatPump.getEcoTemperature();
-        TEMP_comfort = heatPump.getComfortTemperature();
-        TEMP_horsGel = heatPump.getAwayTemperature();
+        // Earlier choices give way to the states or the action read here.
+        mChoiceMade = false;
+        mComfortChoice = null;
+        mEcoChoice = null;
+
+        readSettings(heatPump);
 
         // Target and mode come from the device states, or from the action when one is given
         if (action == null) {
@@ -629,36 +667,21 @@
             mode = heatPump.getModeFromAction(action);
         }
 
-        // Keeps the room temperature on the gauge scale: 34 becomes 30 and -2 becomes 0.
-        curTemperature = heatPump.getCurrentTemperature();
-        if (curTemperature > maxTemperature) {
-            curTemperature = maxTemperature;
-        } else if (curTemperature < 0) {
-            curTemperature = 0;
-        }
-
-        defaultTemperature = curTemperature;
-
         switch (mode) {
             case FROST_PROTECTION: // Hors Gel
                 mState = EPOSDevicesStates.LorvivikHeatingMode.FROST_PROTECTION;
-                setTemperature(TEMP_horsGel, true);
                 break;
             case ECONOMY: // Eco
                 mState = EPOSDevicesStates.LorvivikHeatingMode.ECONOMY;
                 // Device states show the stored preset; an action shows its own target.
-                if (action == null) {
-                    setTemperature(TEMP_eco, true);
-                } else {
-                    setTemperature(TEMP_target, true);
+                if (action != null) {
+                    mEcoChoice = TEMP_target;
                 }
                 break;
             case COMFORT: // Comfort
                 mState = EPOSDevicesStates.LorvivikHeatingMode.COMFORT;
-                if (action == null) {
-                    setTemperature(TEMP_comfort, true);
-                } else {
-                    setTemperature(TEMP_target, true);
+                if (action != null) {
+                    mComfortChoice = TEMP_target;
                 }
                 break;
             case OFF: // Stop
@@ -678,15 +701,53 @@
                 minBar.setVisibility(View.INVISIBLE);
                 break;
         }
-        // updateState re-checks the mode button, and its listener redraws the stored preset,
-        // replacing the target drawn in the switch.
+        // updateState re-checks the mode button, and its listener draws the choice set above or
+        // the stored preset.
         updateState();
-        // So for an action in comfort or eco mode, the target is drawn again after the listener
-        // has run.
-        if (action != null) {
-            if (mode == EPOSDevicesStates.LorvivikHeatingMode.COMFORT || mode == EPOSDevicesStates.LorvivikHeatingMode.ECONOMY) {
-                setTemperature(TEMP_target, true);
-            }
+    }
+
+    /**
+     * Reads the mode, the presets and the room temperature of the device without touching the
+     * shown mode or the choices.
+     */
+    private void readSettings(HeatPump heatPump) {
+        mDeviceMode = heatPump.getCurrentMode();
+        TEMP_eco = heatPump.getEcoTemperature();
+        TEMP_comfort = heatPump.getComfortTemperature();
+        TEMP_horsGel = heatPump.getAwayTemperature();
+
+        // Keeps the room temperature on the gauge scale: 34 becomes 30 and -2 becomes 0.
+        curTemperature = heatPump.getCurrentTemperature();
+        if (curTemperature > maxTemperature) {
+            curTemperature = maxTemperature;
+        } else if (curTemperature < 0) {
+            curTemperature = 0;
+        }
+
+        defaultTemperature = curTemperature;
+    }
+
+    /**
+     * Tells whether the device now reports another mode or preset than readSettings last stored;
+     * the room temperature does not count.
+     */
+    private boolean deviceSettingsChanged(HeatPump heatPump) {
+        return heatPump.getCurrentMode() != mDeviceMode
+                || heatPump.getEcoTemperature() != TEMP_eco
+                || heatPump.getComfortTemperature() != TEMP_comfort
+                || heatPump.getAwayTemperature() != TEMP_horsGel;
+    }
+
+    /**
+     * Stores a dragged setpoint for the current mode; only comfort and eco have one.
+     */
+    private void keepSetpoint(float temp) {
+        if (mState == EPOSDevicesStates.LorvivikHeatingMode.COMFORT) {
+            mComfortChoice = temp;
+            mChoiceMade = true;
+        } else if (mState == EPOSDevicesStates.LorvivikHeatingMode.ECONOMY) {
+            mEcoChoice = temp;
+            mChoiceMade = true;
         }
     }
 
@@ -768,11 +829,24 @@
     }
 
     /**
-     * Rebuilds the view from the device's current states and hides the spinner shown by
-     * initializeWithAction.
+     * Brings the view up to date with the device and hides the spinner shown by
+     * initializeWithAction. An action, or a choice the device has not overtaken with new settings,
+     * keeps its mode and setpoint; during a drag the update waits for the release.
      */
     private void initAfterRefresh() {
-        setInit(mHeatPump, null);
+        if (mDragging) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshWaiting = false;
+
+        if (mActionShown || (mChoiceMade && !deviceSettingsChanged(mHeatPump))) {
+            readSettings(mHeatPump);
+            // Redraws the bars, the arrow and the fill for the mode that is kept.
+            updateState();
+        } else {
+            setInit(mHeatPump, null);
+        }
         pb.setVisibility(View.INVISIBLE);
     }
 
